The screen loader trusts every widget record too much. When a record's type name is not one it knows, the record's colours, command, images and label text land on the widget from the previous record, and that widget is appended to the form a second time. A widget record that comes before any Form record makes the whole load return null. Unusable records should instead be read, reported on standard output and skipped, while the rest of the file loads normally. A mode 0 file that never defines a form should return null, not a form left over from an earlier load.

The record loop in readForm reads every field of a record into locals first: position, size, the three strings, the colours, group, image paths and alignments. After that, an if/else chain on the type name builds the widget. Label, Button, ComboBox, TextField, TextBox, Grid and Progress each construct something, and Form, the last branch, either makes a new Menu2 or adds a Menu item. Below the chain, the fields are copied onto newWidget, any non-Form widget is appended to subMenuParent, and setText runs last.

The weakness is that newWidget is declared outside the loop and the chain has no final else. When a name matches none of the branches, newWidget still points at whatever the previous record built. The unknown record's command, background, visibility, border and focus colours then overwrite that widget's own. Because the name is not "Form", the same object is appended to subMenuParent again. It takes a second slot in children, gets a new spare number, and, if it is focusable, has its group reassigned and then overwritten by the unknown record's group. Its images come from the unknown record, and setText replaces its label with the unknown record's itemLabel. The damage is silent and lands on a widget that was correct a moment earlier.

It gets stranger when the record before the unknown one is a Form. In mode 0, newWidget is then the Menu2 itself, so the form receives the stray record's colours and is appended to its own children array. In mode 1, newWidget is the Menu's selected entry, which is also the current subMenuParent, so the same self-append happens.

The other failure is a widget record with no Form before it. subMenuParent is still null, so the append step throws at subMenuParent.childCount. The generic catch prints the stack trace and readForm returns null. An unknown name as the very first record fails the same way one step earlier, because newWidget is null when the fields are copied onto it. The existing comments describe both outcomes as intended, but they make a single stray record fatal for the whole screen. The game screen loads three forms through loadForm into its forms array, so a null there probably leaves a whole screen missing.

I want both cases to be skipped with a line on standard output, and the rest of the file to load. Skipping is safe for the stream only if all of the record's fields have already been consumed. The loop already reads everything before dispatching, and the comment above the reads says so. So a continue placed after the dispatch goes straight back to the while condition, which reads the next type name from the right offset. An EOFException in the middle of a record still reaches the existing EOF catch as before.

For the dispatch, I am pulling the non-Form constructors out into a static createWidget that takes the name, itemText, itemLabel, the scaled geometry and the parent, and returns null for any name it does not know. The Form case stays inline in the loop, now tested first, because it is the only branch that reassigns currentForm and subMenuParent and calls setHandler. Moving that into a helper would mean returning two things. The loop then has three shapes. A Form record is handled as before. A widget record with no parent yet is reported as "Skipped <name> before any Form." and skipped. Any other record goes to createWidget, and a null result is reported as "Skipped unknown widget type <name>." and skipped. The type names are distinct, so testing Form first instead of last changes nothing for known types.

I considered just adding an else that throws or continues at the bottom of the existing chain. That would leave a Form branch buried among widget constructors and a null check that has to know Form is special. With the constructors in their own method, a null return means exactly one thing: not a widget type this loader builds. The constructor calls and the navigator wiring move over unchanged. ComboBox still receives the parent form, and Button2, ComboBox and Grid still get setNavigator while TextField gets handler. The only difference is that ComboBox can no longer be handed a null parent, because such records are now skipped before construction.

Skipping exposes a second problem. currentForm is static and only replaced in mode 1, where a new Menu is built, or by a Form record in mode 0. Today a mode 0 file whose widgets all come before any Form, or that has no Form at all, fails with the null-parent exception and returns null. Once those records are skipped quietly, the loop would finish and return currentForm, which is the Menu2 from whatever file was loaded earlier. So I clear currentForm just before the mode 1 Menu is created. A mode 0 file then returns its own last Form or null, and mode 1 behaves as before because the Menu replaces the null straight away. The class header currently says the current form is shared across loads, so that sentence has to change.

I am leaving a truncated header alone. If the stream ends before the design size is read, the reset is never reached and the EOF path returns what it did before. That is a separate problem from record handling.

Here is a mode 0 file with records Form "Main", Button "OK" with itemLabel "Go", then a record named "Slider" with itemLabel "50". Today the Slider record leaves newWidget on the Button2. The button's command and colours become the slider's, and the Main form ends up with childCount 2, both slots holding the same Button2, whose spare is now 1. The button's label reads "50" after setText. With the new lines, createWidget returns null for "Slider" and the loader prints "Skipped unknown widget type Slider.". Main keeps childCount 1 and the button keeps "Go".

Second, a mode 0 file whose first record is a Label, followed by Form "Main" and a Button. Today the Label is built, gets its colours, and then subMenuParent.childCount throws, so loadForm returns null. With the new lines, the loader prints "Skipped Label before any Form." The Form and Button load as usual and Main is returned with one child.

Two comments go stale. The header has to describe skipped records, the null result when there is no form, and the per-load current form. The comment above the append block says a parentless widget throws and makes the load return null. By that point subMenuParent is always set, so it should say so while keeping the note about the array growing by one up to maxChildren. The comment that said an unrecognised name inherits the previous widget disappears with the old chain.

A test should write streams with DataOutputStream that match the format the loader reads, and check four things. Form, Button, unknown type should give a form with exactly one child whose text is still the button's label. A widget record before the first Form should give a non-null form that holds only the later children. A mode 0 stream with only widget records, loaded right after a successful load, should give null. A mode 1 stream with Form items should still return the Menu with selectedIndex 0. Each skipping case should also check that the record after the skipped one is read at the right offset.

@@ -3,9 +3,11 @@
  * comma-terminated image paths to pre-cache, a form mode byte, a spare byte, the design width and
  * height, then widget records until an empty type name or end of data. Positions and sizes are
  * scaled from the design size to the screen size. Each non-Form widget is appended to the form
- * from the latest Form record. In mode 1 forms become items of one Menu; otherwise each Form
- * record makes a new Menu2 and the last one is returned. Navigator, screen size, cache count and
- * current form are static and shared across loads.
+ * from the latest Form record; a widget record before any Form record, or one whose type name is
+ * unknown, is read in full and skipped. In mode 1 forms become items of one Menu; otherwise each
+ * Form record makes a new Menu2 and the last one is returned, or null if there is none. Navigator,
+ * screen size and cache count are static and shared across loads; the current form starts afresh
+ * on each load.
  */
 package unnamed;
 
@@ -133,6 +135,9 @@
             if (screenHeight == 0)
                 screenHeight = specHeight;
  
+            // Each load starts without a form, so a file that never makes one gives null instead
+            // of a form left over from an earlier load.
+            currentForm = null;
             if (formMode == 1)
                 currentForm = new Menu((((specWidth << 12) * screenWidth / specWidth) >> 12), ((specHeight << 12) * screenHeight / specHeight) >> 12);
            
@@ -167,29 +172,9 @@
                 int alignment = dis.readByte();
                 int textAlign = dis.readByte();
                 
-                // An unrecognised name leaves newWidget as the previous record's widget, which
-                // then receives this record's fields. If it is the first record, newWidget is null
-                // and the load returns null.
-                if (name.equals("Label")) {
-                    newWidget = new Label(itemText, x, y, width, height);
-                } else if (name.equals("Button")) {
-                    newWidget = new Button2(itemText, x, y, width, height);
-                    ((Button2) newWidget).setNavigator(navigator);
-                } else if (name.equals("ComboBox")) {
-                    newWidget = new ComboBox(subMenuParent, itemText, x, y, width, height);
-                    ((ComboBox) newWidget).setNavigator(navigator);
-                } else if (name.equals("TextField")) {
-                    newWidget = new TextField(itemText, itemLabel, x, y, width, height);
-                    ((TextField) newWidget).handler = navigator;
-                } else if (name.equals("TextBox")) {
-                    newWidget = new TextBox(itemText, itemLabel, x, y, width, height);
-                } else if (name.equals("Grid")) {
-                    // The hint bar takes half of the grid's height.
-                    newWidget = new Grid(itemText, x, y, width, height, (height / 2));
-                    ((Grid) newWidget).setNavigator(navigator);
-                } else if (name.equals("Progress")) {
-                    newWidget = new ProgressBar2(itemText, x, y, width, height);
-                } else if (name.equals("Form")) {
+                // A Form record starts a form; any other record becomes a widget of the latest
+                // form when there is one and its type is known.
+                if (name.equals("Form")) {
                     // Mode 0 makes a new Menu2 that becomes both the current form and the parent
                     // for later widgets. Otherwise the text is added as a Menu item, and the
                     // Menu's selected entry after addItem becomes the parent.
@@ -205,6 +190,19 @@
                     subMenuParent.y = y;
                     subMenuParent.width = width;
                     subMenuParent.height = height;
+                } else if (subMenuParent == null) {
+                    // A widget record before any Form record has no form to join; it is dropped
+                    // so that the rest of the file still loads.
+                    System.out.println("Skipped " + name + " before any Form.");
+                    continue;
+                } else {
+                    // An unrecognised name is dropped instead of passing its fields to the
+                    // previous record's widget.
+                    newWidget = createWidget(name, itemText, itemLabel, x, y, width, height, subMenuParent);
+                    if (newWidget == null) {
+                        System.out.println("Skipped unknown widget type " + name + ".");
+                        continue;
+                    }
                 }
                 
                 newWidget.command = command;
@@ -217,9 +215,8 @@
                 newWidget.focusBackgroundColor = focusBackgroundColor;
                 
                 if (!name.equals("Form")) {
-                    // A widget that comes before any Form record has no parent, which throws and
-                    // makes the load return null. The children array grows by one per widget,
-                    // capped at maxChildren.
+                    // Widgets before any Form record were skipped above, so subMenuParent is set.
+                    // The children array grows by one per widget, capped at maxChildren.
                     if (subMenuParent.childCount > subMenuParent.maxChildren - 1) {
                         System.out.println("Item index too large.");
                     } else {
@@ -284,6 +281,37 @@
     }
 
     /**
+     * Builds the widget for a non-Form record, or returns null when the type name is not one the
+     * loader knows. ComboBox is given the parent form; buttons, combo boxes, text fields and
+     * grids send their commands to the navigator.
+     */
+    private static Widget createWidget(final String name, final String itemText, final String itemLabel,
+            final int x, final int y, final int width, final int height, final Menu2 parent) {
+        Widget result = null;
+        if (name.equals("Label")) {
+            result = new Label(itemText, x, y, width, height);
+        } else if (name.equals("Button")) {
+            result = new Button2(itemText, x, y, width, height);
+            ((Button2) result).setNavigator(navigator);
+        } else if (name.equals("ComboBox")) {
+            result = new ComboBox(parent, itemText, x, y, width, height);
+            ((ComboBox) result).setNavigator(navigator);
+        } else if (name.equals("TextField")) {
+            result = new TextField(itemText, itemLabel, x, y, width, height);
+            ((TextField) result).handler = navigator;
+        } else if (name.equals("TextBox")) {
+            result = new TextBox(itemText, itemLabel, x, y, width, height);
+        } else if (name.equals("Grid")) {
+            // The hint bar takes half of the grid's height.
+            result = new Grid(itemText, x, y, width, height, (height / 2));
+            ((Grid) result).setNavigator(navigator);
+        } else if (name.equals("Progress")) {
+            result = new ProgressBar2(itemText, x, y, width, height);
+        }
+        return result;
+    }
+
+    /**
      * 获取加载器对象
      *
      * @param handler - 菜单导航者
